Exposure tracking covers only one nested list per item. When an item view holds several lists, for example a banner strip above a row of tags, only the items of the first one are watched, and the items of the others never report that they were seen. Screens built from such items therefore undercount exposures without any sign of it.

Items in every list nested inside an item should be tracked. A list must still be observed only once however often its item is shown, and looking up the first nested list should give the same answer as before.

Tracking of nested lists rests on two defaults of RecyclerContract. findNestedRecyclerView walks the item's views and returns the first RecyclerView it meets, and bindNestedRecyclerView attaches a RecyclerExposureHelper to the list it is given. I know that RecyclerExposureHelper chains the two: it asks the item for its nested list, binds the result if there is one, and then calls onExposed. One lookup yields one list, so one list is all that ever gets observed.

Take an item whose root has a title at child 0, a banner list at child 1 and a tag list at child 2. Today findNestedRecyclerView returns the banner list and stops. bindNestedRecyclerView stores a helper in that list's dzui_expose_helper tag and calls observeScroll on it. The tag list never gets a helper. The next exposure does not improve matters: the lookup returns the banner list again, its tag is already set, and the function returns immediately.

The simplest public shape would be for findNestedRecyclerView to return a collection, but RecyclerExposureHelper consumes a nullable RecyclerView, and any override would break too. So the signature stays, and bindNestedRecyclerView is the place to widen. It already runs once per exposure of an item that has a nested list, and its receiver is the item view itself, so it can reach the remaining lists without help from its caller.

I considered adding an overridable method to the interface that returns all nested lists. RecyclerContract also has a Java implementer, EmptyView, and whether a new Kotlin default reaches Java classes without an explicit override depends on the compiler's settings. Private top-level functions in the same file avoid that question, because the interface gains no member. An item still has two ways to control tracking: it can return null from findNestedRecyclerView, in which case the helper never reaches the bind step, or it can override bindNestedRecyclerView.

For the walk itself I want one implementation, not a second copy that collects instead of returning. A lazy sequence serves both uses. findNestedRecyclerView takes firstOrNull, which stops at the first list just as the present loop does, and the bind step consumes the whole sequence. The order stays depth-first with children in index order, so a list deep under child 0 still comes before a direct child 1. A view that is not a ViewGroup gives an empty sequence, and so null from the lookup, as it does now.

The walk must not descend into a RecyclerView it has found. The present loop returns such a list without looking inside it, and for the full walk this matters more. Views inside that list belong to its own items, and when those items are exposed, the helper attached to the list looks for their nested lists in turn. Descending from the outer item would mix the levels and bind only whichever children happened to be attached at that moment.

The early return on the tag also has to move. If bindNestedRecyclerView kept it at the top, a banner list that is already observed would hide the tag list for good. The check belongs to each list separately, so I put it, with the creation of the helper, into a small function that handles one list. In the example, the first exposure then observes the banner list and the tag list. A second exposure finds both tags set and does nothing. If a third list is added to the item between exposures, the next one picks up that list alone.

bindNestedRecyclerView still handles its argument first, whether or not that list sits inside the item, because a caller may pass a list it found in some other way. It then goes through the item's own lists, where the argument usually turns up again and is skipped by its tag. I use a safe cast to View here: today this function needs no cast, and it should not start throwing for an implementer that is not a View. I also take the sequence as a list before observing anything. Observing a list probably can lead to callbacks in item code, and a child removed in the middle of a lazy walk would make getChildAt return null.

Two effects deserve attention. Each exposure of an item with a nested list now walks all of its views outside those lists, where the lookup used to stop at the first list; for ordinary item layouts that is a small cost. Also, the recursion no longer goes through findNestedRecyclerView itself, so an override that relied on being called for every child to skip a subtree would no longer do so. I know of no such override, but it is worth a search.

A test should build an item with two sibling lists, bind the first, and check that both carry a dzui_expose_helper tag. Binding again should leave the same helper instances in place, and a list added afterwards should get its own. I would also pin that findNestedRecyclerView prefers a list deep under child 0 to a direct child 1, and that a list inside a found list is left untagged.

@@ -1,7 +1,7 @@
 /*
  * Mixin for list item views. Its default methods cast this to View and forward to
  * RecyclerCellHelper, so only a View can implement it. It also builds item layout params from the
- * list's orientation. For a list nested inside an item, it sets up exposure tracking and stores
+ * list's orientation. For each list nested inside an item, it sets up exposure tracking and stores
  * one RecyclerExposureHelper per nested list in a tag, so repeated binds never observe that list
  * twice. onExposed routes into setRecyclerEnabled, whose default does nothing.
  */
@@ -17,7 +17,8 @@
 /**
  * The view of a [RecyclerCell]: the cell builds it from its view class and hands it the cell's
  * data through [onDataChanged]. The view finds its cell, list and position through
- * [RecyclerCellHelper], and reports its exposure through [onExposed].
+ * [RecyclerCellHelper], and reports its exposure through [onExposed]. Every list nested inside the
+ * view is watched as well, so that the items of those lists report their own exposure.
  */
 interface RecyclerContract<M> {
 
@@ -68,27 +69,47 @@
     /** Called by [RecyclerExposureHelper] each time the item is seen on screen. */
     fun onExposed() = setRecyclerEnabled(true)
 
-    /** The first list nested inside [view], so that its items are watched for exposure too. */
-    fun findNestedRecyclerView(view: View): RecyclerView? {
-        // Searches depth-first with children in index order, so a RecyclerView deep under child 0
-        // wins over a direct child 1. A RecyclerView that is found is returned without looking
-        // inside it.
-        if (view !is ViewGroup) return null
-        for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            if (child is RecyclerView) return child
-            findNestedRecyclerView(child)?.let { return it }
-        }
-        return null
-    }
+    /**
+     * The first list nested inside [view], or null when there is none. When an item returns null
+     * for itself, [RecyclerExposureHelper] watches none of its lists.
+     */
+    fun findNestedRecyclerView(view: View): RecyclerView? = nestedRecyclerViews(view).firstOrNull()
 
-    /** Watches the nested list's own items for exposure, once per list. */
+    /**
+     * Watches the items of [recyclerView] for exposure, and those of every other list nested inside
+     * this item, once per list.
+     */
     fun bindNestedRecyclerView(recyclerView: RecyclerView) {
-        // The tag marks a list that is already observed, so binding the same item again does not
-        // add a second scroll observer.
-        if (recyclerView.getTag(R.id.dzui_expose_helper) != null) return
-        val helper = RecyclerExposureHelper()
-        recyclerView.setTag(R.id.dzui_expose_helper, helper)
-        helper.observeScroll(recyclerView)
+        observeExposure(recyclerView)
+        val itemView = this as? View ?: return
+        // The lists are collected before any is observed, so a callback that changes the item's
+        // children cannot disturb the walk.
+        nestedRecyclerViews(itemView).toList().forEach { observeExposure(it) }
     }
 }
+
+/**
+ * Every list nested inside [view], depth-first with children in index order, so a RecyclerView deep
+ * under child 0 comes before a direct child 1. A RecyclerView that is found is not searched itself:
+ * lists inside it belong to its own items. The walk is lazy and goes only as far as it is read.
+ */
+private fun nestedRecyclerViews(view: View): Sequence<RecyclerView> = sequence {
+    if (view !is ViewGroup) return@sequence
+    for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        if (child is RecyclerView) {
+            yield(child)
+        } else {
+            yieldAll(nestedRecyclerViews(child))
+        }
+    }
+}
+
+private fun observeExposure(recyclerView: RecyclerView) {
+    // The tag marks a list that is already observed, so binding the same item again does not
+    // add a second scroll observer.
+    if (recyclerView.getTag(R.id.dzui_expose_helper) != null) return
+    val helper = RecyclerExposureHelper()
+    recyclerView.setTag(R.id.dzui_expose_helper, helper)
+    helper.observeScroll(recyclerView)
+}
